The language pack saver spells out the archive layout by hand in several places. The rule that turns an item's language name into its text and help entry names appears in the entry-writing loop and again where the index in marker.dat is written. Those two copies must always agree, or a saved pack will not load back. On the loading side, the marker, text and help entries are each looked up and wrapped for reading with the same lines. I want each of these rules stated once, with saved archives, loaded packs and error behaviour staying exactly as they are.

When a pack is saved, writeToStream builds each entry name as lpi.getLangName() plus ZIP_LANG_EXT or ZIP_HELP_EXT. writeCommonData builds the same two strings again for the Text and Help attributes of every Item. The loader trusts those attributes completely: it fetches each item's text and help by the names recorded in the index. The whole round trip therefore depends on two separate string concatenations staying identical. Nothing ties them together, so changing the naming in one method and not the other would produce archives whose index points at entries that do not exist.

On the reading side, loadFromFile repeats one pattern three times: getEntry by name, then wrap getInputStream in a BufferedInputStream. It does this for marker.dat and for each item's text and help. It also reuses the locals file and fis across all three, which makes the loop harder to follow than it needs to be.

There is a smaller oddity in the same code. writeToStream already holds the item in lpi, yet it calls langPack.get(i) again to get the text and the help. writeCommonData does the same for the Item's character content. These are the same object, so the repeated lookups only add noise.

My plan is to add two small private helpers, textEntryName and helpEntryName. Each takes a LanguagePackItem and returns the name with its extension. Both the entry-writing loop and the index writer will call them, so the entry names and the recorded attributes come from one definition. For reading, an openEntry helper takes the ZipFile and a name and returns the buffered stream. loadFromFile uses it for the marker and for every item. I also pull itemsNames.get(i) into one local, because the loop calls it six times.

I considered folding the text and help write blocks into a single method. They call different savers, AquaTextSaver and AquaHelpSaver, so a shared method would need some callback shape the file does not use anywhere. That is more machinery than two three-line blocks justify. I also leave isRightDataFile alone. It checks for a missing marker entry and returns false instead of opening it, and routing it through openEntry would change that behaviour.

Behaviour has to stay exactly the same. openEntry does not check the entry before opening it, just like the lines it replaces. An index that names a missing entry still fails inside getInputStream, and loadFromFile does not catch that failure. The marker entry is opened only after isRightDataFile has confirmed it exists, as before. Text is still loaded before help, and the names are still copied from the index record onto the new LanguagePackItem in the same order. The writer keeps skipping null slots in both loops, and Size is still langPack.size(), so the existing comment about the count warning stays true. The imports do not change, because ZipEntry and BufferedInputStream are still used elsewhere in the file.

Two examples show the output is unchanged. An item whose language name is English gets the entries English.lng and English.hlp today. Its Item is written with Text="English.lng" and Help="English.hlp" and the text English. After the change the helpers return the same two strings and the Item is identical, so existing archives and newly written ones match byte for byte in marker.dat. Now take an index entry whose Text attribute is Foo.lng in an archive without that entry. Today getEntry returns null and getInputStream rejects it. After the change, openEntry passes the same null to the same call, so the failure is the same.

For tests, the existing round trip already writes a pack with writeToFile and compares it with loadFromFile; it should keep passing for both the filled and the empty pack. It would help to pin two more cases. One is a pack with two items with different language names, checking that names, local and English names, text and help all come back in order. The other is a pack with a null slot, checking that only the non-null items return. Together they make sure the shared naming still matches what the loader looks up.

@@ -150,17 +150,15 @@
 						continue;
 					
 					// Write Text
-					ZipEntry text = new ZipEntry(lpi.getLangName() + ZIP_LANG_EXT);
-					zip.putNextEntry(text);
+					zip.putNextEntry(new ZipEntry(textEntryName(lpi)));
 					// AquaTextSaver writes into the open entry and must leave the zip stream open,
 					// since closeEntry and further entries follow on the same stream.
-					AquaTextSaver.writeToStream(zip, langPack.get(i).getText());
+					AquaTextSaver.writeToStream(zip, lpi.getText());
 					zip.closeEntry();
 					
 					// Write Help
-					ZipEntry help = new ZipEntry(lpi.getLangName() + ZIP_HELP_EXT);
-					zip.putNextEntry(help);
-					AquaHelpSaver.writeToStream(zip, langPack.get(i).getHelp());
+					zip.putNextEntry(new ZipEntry(helpEntryName(lpi)));
+					AquaHelpSaver.writeToStream(zip, lpi.getHelp());
 					zip.closeEntry();
 				}
 			} finally {
@@ -211,36 +209,26 @@
 				zipFile = new ZipFile(in, ZipFile.OPEN_READ);
 				
 				// common data
-				ZipEntry file = zipFile.getEntry(ZIP_SIGN_FILE_NAME);
-				BufferedInputStream fis = new BufferedInputStream(zipFile.getInputStream(file));
 				// Item file names come from the Text and Help attributes of each Item, which
 				// name the entries that writeToStream writes.
-				Vector<AquaLanguage> itemsNames = findCommonData(fis, langPack);
+				Vector<AquaLanguage> itemsNames = findCommonData(openEntry(zipFile, ZIP_SIGN_FILE_NAME), langPack);
 				
 				// items data
 				if (itemsNames != null && itemsNames.size() > 0) {
 					// Each index record must name entries present in the archive, since both its
 					// text and its help are fetched by name.
 					for (int i = 0; i < itemsNames.size(); i++) {
-						// text
-						String textName = itemsNames.get(i).getTextFileName();
-						file = zipFile.getEntry(textName);
-						fis = new BufferedInputStream(zipFile.getInputStream(file));
-						AquaText aqText = AquaTextSaver.loadFromStream(fis);
+						AquaLanguage item = itemsNames.get(i);
+						AquaText aqText = AquaTextSaver.loadFromStream(openEntry(zipFile, item.getTextFileName()));
+						AquaHelp aqHelp = AquaHelpSaver.loadFromStream(openEntry(zipFile, item.getHelpFileName()));
 						
-						// help
-						String helpName = itemsNames.get(i).getHelpFileName();
-						file = zipFile.getEntry(helpName);
-						fis = new BufferedInputStream(zipFile.getInputStream(file));
-						AquaHelp aqHelp = AquaHelpSaver.loadFromStream(fis);
-						
-						LangDef ld = itemsNames.get(i).getLangDef();
+						LangDef ld = item.getLangDef();
 						LanguagePackItem aqLang = new LanguagePackItem(ld, aqText, aqHelp);
 						// The names come from the index in marker.dat, not from the loaded text or
 						// help.
-						aqLang.setLangName(itemsNames.get(i).getName());
-						aqLang.setEngName(itemsNames.get(i).getEngName());
-						aqLang.setLocalName(itemsNames.get(i).getLocalName());
+						aqLang.setLangName(item.getName());
+						aqLang.setEngName(item.getEngName());
+						aqLang.setLocalName(item.getLocalName());
 						
 						langPack.add(aqLang);
 					}
@@ -270,6 +258,30 @@
 		langPack.clear();
 		langPack.addAll(l);
 		langPack.setVersion(l.getVersion());
+	}
+	
+	/**
+	 * Name of the entry holding an item's text; the same name is recorded in the Item's Text
+	 * attribute, so entries and index cannot disagree.
+	 */
+	private static String textEntryName(LanguagePackItem lpi) {
+		return lpi.getLangName() + ZIP_LANG_EXT;
+	}
+	
+	/**
+	 * Name of the entry holding an item's help; the same name is recorded in the Item's Help
+	 * attribute.
+	 */
+	private static String helpEntryName(LanguagePackItem lpi) {
+		return lpi.getLangName() + ZIP_HELP_EXT;
+	}
+	
+	/**
+	 * Opens the named archive entry for buffered reading. The entry is not checked for presence,
+	 * so a name missing from the archive fails in getInputStream.
+	 */
+	private static InputStream openEntry(ZipFile zipFile, String name) throws IOException {
+		return new BufferedInputStream(zipFile.getInputStream(zipFile.getEntry(name)));
 	}
 	
 	/**
@@ -617,13 +629,13 @@
 					xsw.writeStartElement(XML_SIGN_ITEM_START_ELEMENT);
 					xsw.writeAttribute(XML_ISO_CODE_ATTRIBUTE, lpi.getLangDef().getIsoCode());
 					xsw.writeAttribute(XML_CODEPAGE_ATTRIBUTE, lpi.getLangDef().getCodepage().getCodepageName());
-					xsw.writeAttribute(XML_TEXT_FILENAME_ATTRIBUTE, lpi.getLangName() + ZIP_LANG_EXT);
-					xsw.writeAttribute(XML_HELP_FILENAME_ATTRIBUTE, lpi.getLangName() + ZIP_HELP_EXT);
+					xsw.writeAttribute(XML_TEXT_FILENAME_ATTRIBUTE, textEntryName(lpi));
+					xsw.writeAttribute(XML_HELP_FILENAME_ATTRIBUTE, helpEntryName(lpi));
 					xsw.writeAttribute(XML_LOCNAME_ATTRIBUTE, lpi.getLocalName());
 					// EngName is left out when null, while LocName is always written.
 					if (lpi.getEngName() != null)
 						xsw.writeAttribute(XML_ENGNAME_ATTRIBUTE, lpi.getEngName());
-					xsw.writeCharacters(langPack.get(i).getLangName());
+					xsw.writeCharacters(lpi.getLangName());
 					xsw.writeEndElement();
 				}
 				xsw.writeCharacters("\n\t");
